When loading the order fails, the trip order screen shows a short toast and stays empty. This happens when the lookup of the user's order id fails, when that lookup returns no id, or when the order details themselves cannot be fetched. The pay button stays hidden, so the only thing the user can do is leave and start again.

Right after the car is returned, the order may simply not be ready yet, or the network may have dropped for a moment. The user should be told what went wrong and be able to retry the step that failed, or leave the screen, without starting over. A session lost elsewhere should still behave as it does today.

Today the screen has two entry routes. If the "data" extra carries an order id, onCreate calls loadOrder, which shows the wait dialog and asks Coolie.get_orderdetails_action for the order. Otherwise it logs the "result" extra, shows the wait dialog and calls Coolie.getIndentByOrder to get the user's order id. Both replies go to the same handler.

That handler dismisses the wait dialog first. For what 1 it branches on the type of msg.obj. An OrderBean is stored in bean and shown. A non-empty String becomes orderId and goes to loadOrder. Anything else gives the "没有找到订单" toast. A what 404 opens the lost-session dialog. Every other what shows msg.obj.toString() as a toast.

Only showOrder makes btn_pay visible. So on every failure other than a lost session before the first order arrives, the user is left with blank labels, no pay button and a toast that disappears after a moment. The screen is opened from the car-taking screens once the trip ends, so this is the moment the user needs to pay. Sending them back through the whole flow to try again is a real gap.

The empty-id case is the likeliest one on the return-car route. The server probably has not created the order yet a second or two after the car is returned, so asking again a moment later is exactly what the user wants.

What I want is a dialog instead of the toast in those two failure branches. It shows the same message text, "没有找到订单" or msg.obj.toString(). It offers "重试" to repeat the failed step, and a second button to give up. The 404 branch stays as it is. A lost session will not recover by asking again, and AnotherPlaceLogin.sessionLostDialog already handles it.

The key question is how retry knows which step failed. I could add a flag that records the last request. The existing state already answers the question, though. orderId is only ever non-empty in two cases: onCreate found a non-empty "data" extra, or the handler received a non-empty String from the lookup. So if orderId is non-empty, the failed or pending step was loading the order, and retry calls loadOrder. If orderId is null or empty, we never got an id, and retry repeats the lookup. No extra field has to be kept in sync.

To make that retry possible, the lookup has to move out of onCreate into its own method. It keeps the same two calls in the same order: mWaitDialog.show(null), then Coolie.getIndentByOrder with ShareUtils.getUserId(this) and handler. onCreate keeps the GLog line for the "result" extra and then calls the new method, so the first run does exactly what it does now. The comment that described the what 1 String reply moves with the call.

The second button depends on whether an order is already on screen. If bean is null, nothing useful is displayed, so the button reads "返回" and finishes the activity. That is the same outcome as pressing the title-bar back today. If bean is set, the failure came from a reload, most likely the one paySuc triggers after WeChat reports success. The previously shown order is still readable, so the button reads "取消" and just closes the dialog. The dialog is not cancelable by touching outside or pressing back, so the user always makes one of the two choices instead of dropping back onto a blank screen with no hint.

One edge case matters for a dialog where a toast never did. The reply can arrive after the user has already left: the back arrow calls finish while a request is in flight, and the handler still runs. Showing an AlertDialog on a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true. The wait dialog is still dismissed first, as it is now.

Take the return-car route where getIndentByOrder answers what 1 with an empty String. Today the user sees the "没有找到订单" toast and an empty screen. With the change they see a dialog with that same text and the buttons "重试" and "返回". Tapping "重试" finds orderId still empty, shows the wait dialog and calls getIndentByOrder again. If that now returns, say, "A1", the handler stores it, calls loadOrder and the order appears as before.

Second example: "data" is "A1" and get_orderdetails_action answers what 2 with some server message. Today the message is toasted and the screen stays blank. With the change the message appears in the dialog, and "重试" calls loadOrder with "A1" again.

Null and empty cases work out the same way. A what 1 reply whose obj is null still reaches the isStrNotEmpty check through the String cast, which is false, so it lands in the not-found branch and gets the dialog. Retry then follows orderId: the lookup if orderId is empty, loadOrder if it already holds an id. A what 2 reply keeps calling msg.obj.toString() exactly as it does now, so nothing changes about which replies can fail.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Utils.showToast is no longer called in the handler. I leave the Utils import alone because it does no harm.

Some comments become false and have to be corrected. The header comment should say that a failed step can be retried from a dialog. The handler comment should no longer promise a toast for an empty id. The paySuc comment should note that a failed reload offers a retry and keeps the shown order. The class javadoc and the comment about the pay button staying hidden until showOrder runs remain true.

A test should pin down several things. A what 2 reply during the lookup shows the dialog and retries getIndentByOrder. A what 2 reply during loadOrder retries get_orderdetails_action with the same id. An empty id reply retries the lookup. "返回" finishes only while bean is null, and "取消" keeps the shown order after a failed reload. A 404 still opens only the session-lost dialog. A reply that arrives after finish shows no dialog.

@@ -3,7 +3,9 @@
  * order directly from the "data" id. Otherwise it asks Coolie for the user's order id, and the
  * shared handler then loads the order, so that path takes two round trips. doPay registers this
  * activity with WXPayEntryActivity and runs NewPayUtils with a WxPayImpl. After a successful
- * payment, paySuc reloads the order so the status and amount are refreshed.
+ * payment, paySuc reloads the order so the status and amount are refreshed. When the lookup or the
+ * order load fails (other than a lost session), a dialog shows the message and lets the user retry
+ * the failed step or leave.
  */
 package com.telvelio.vellator.pay;
 
@@ -13,6 +15,8 @@
 import abe.util.AnotherPlaceLogin;
 import abe.util.ShareUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,10 +68,7 @@
 			loadOrder();
 		} else {
 			GLog.e("还车报文:" + getIntent().getStringExtra("result"));
-			mWaitDialog.show(null);
-			// This reply arrives as what 1 with a String order id, which handler then passes to
-			// loadOrder.
-			Coolie.getIndentByOrder(this, ShareUtils.getUserId(this), handler);
+			lookupOrderId();
 		}
 	}
 
@@ -87,6 +88,28 @@
 	}
 
 	/**
+	 * 向服务器查询当前用户的订单号
+	 */
+	private void lookupOrderId() {
+		mWaitDialog.show(null);
+		// This reply arrives as what 1 with a String order id, which handler then passes to
+		// loadOrder.
+		Coolie.getIndentByOrder(this, ShareUtils.getUserId(this), handler);
+	}
+
+	/**
+	 * Repeats the step that failed. orderId is only ever set to a non-empty id (from "data" or
+	 * from the lookup reply), so an empty orderId means the id itself is still missing.
+	 */
+	private void retry() {
+		if (Validator.isStrNotEmpty(orderId)) {
+			loadOrder();
+		} else {
+			lookupOrderId();
+		}
+	}
+
+	/**
 	 * Coolie 的回复：1 成功（String 为订单号，OrderBean 为订单），2 提示信息，404 在别处登录
 	 */
 	Handler handler = new Handler() {
@@ -95,8 +118,8 @@
 			mWaitDialog.dismiss();
 			if (msg.what == 1) {
 				// The type of msg.obj picks the step. An OrderBean is displayed, and a non-empty
-				// String is taken as the order id and loaded. An empty or null id gives the
-				// "没有找到订单" toast.
+				// String is taken as the order id and loaded. An empty or null id shows
+				// "没有找到订单" in the retry dialog.
 				if (msg.obj instanceof OrderBean) {
 					bean = (OrderBean) msg.obj;
 					showOrder();
@@ -104,15 +127,45 @@
 					orderId = (String) msg.obj;
 					loadOrder();
 				} else {
-					Utils.showToast("没有找到订单");
+					showRetryDialog("没有找到订单");
 				}
 			} else if (msg.what == 404) {
 				AnotherPlaceLogin.sessionLostDialog(context, msg.obj.toString());
 			} else {
-				Utils.showToast(msg.obj.toString());
+				showRetryDialog(msg.obj.toString());
 			}
 		}
 	};
+
+	/**
+	 * 加载失败时提示并允许重试。还没有订单可显示时，放弃即关闭界面；已显示订单时只关闭对话框。
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton(bean == null ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (bean == null) {
+							finish();
+						}
+					}
+				}).show();
+	}
 
 	private void showOrder() {
 		setText(R.id.tv_ordernum_task_order, "订单号码:" + bean.getOrderid());
@@ -176,7 +229,8 @@
 
 	/**
 	 * WXPayEntryActivity has already posted the prepay id to the server before calling this, so
-	 * the reload can show the settled order.
+	 * the reload can show the settled order. If the reload fails, the retry dialog keeps the order
+	 * already shown and lets the user load it again.
 	 */
 	@Override
 	public void paySuc() {
